A download that loses its connection part-way fails outright today. A read timeout, a dropped connection or a body that ends early is reported as a connection error after one try. The bytes already saved are thrown away, and the user has to start a large download again from zero.

The task should try again a few times on its own. Each retry should ask the server only for the bytes still missing and keep the progress where it was. If the server ignores that request and sends the whole file, the download should start over. Storage, system and HTTP status errors should still fail at once. Because of the retries, a connection failure will now take longer to be reported.

At present `doInBackground` makes a single request. It opens the connection, rejects any status outside 2xx as `ErrorStatus.CONNECT`, stores the Content-Length in `downloadFileSize`, creates the directory, checks free space and hands the stream to `save`. Every `IOException` raised by connecting or reading lands in one catch block, which sets `CONNECT` and returns false. `save` opens the file with a plain `FileOutputStream(file)`, which truncates it. After the copy loop, a body shorter than `downloadFileSize` is also marked `CONNECT`.

So a transient hiccup anywhere in the body is fatal. Take a 10,000,000-byte file whose connection drops after 6,000,000 bytes. The read throws, the task ends with `CONNECT`, and the file on disk holds 6,000,000 useless bytes. Trying again means a new task that truncates the file and fetches all 10,000,000 bytes again. On mobile networks, with files the size of a game update, this is the common failure, not a rare one.

I want retries inside the task, and each retry should resume from what is already saved. The cleanest split is to move one request-and-copy into its own method, `download()`. That method throws `IOException` for anything worth another try and returns false, with `errorStatus` set, for anything final. `doInBackground` then becomes a loop. It returns whatever `download()` returns, treats a `RuntimeException` as `SYSTEM` just as before, and on an `IOException` decides whether to go again. The sorting of retryable from final failures falls naturally out of the exception type. A bad status, a missing directory, a full disk and a failed write are already handled without throwing, and I keep them that way.

The short-body check needs one change of shape. Today it sets `CONNECT` and returns false. That is exactly the case a resume can fix, so a body shorter than expected now throws an `IOException`. The loop sees that and tries again. A body longer than the Content-Length cannot be repaired by asking for more, so that case keeps the immediate `CONNECT` failure. After the last attempt the outcome of a short body is the same as today: `CONNECT` and false.

For the resume itself, `download()` sends `Range: bytes=N-`, where N is the count of bytes already saved. It does this only when N is above zero, so the first attempt is the same request as today. Before trusting N, I compare it with `file.length()`. If the file was deleted or changed between attempts, the two differ, and I start from zero rather than append to the wrong content. This works because `FileOutputStream` is unbuffered and `downloadedSize` grows only after a successful `write`, so after a failed read the two numbers agree.

The response decides whether to append. A 206 to a ranged request means appending is correct, but only if the `Content-Range` header starts at N. A small parser checks the number between `bytes ` and the dash. A 206 starting somewhere else cannot be used either as a whole body or as the tail, so I fail it with `CONNECT` and a debug line instead of writing garbage. Any other 2xx means the server ignored the range and is sending everything. In that case `downloadedSize` goes back to 0 and `save` opens the file without append, which truncates it as today.

`downloadFileSize` keeps its meaning as the total, which is what the progress math in DownloadObserver divides by. For a resumed response it becomes `downloadedSize + Content-Length`, and it stays -1 when the length is unknown. I reword the field's comment to match. The free-space check, though, should be about what still has to be written. So `FileUtil.isAbleToSaveFile` now receives the response's own Content-Length rather than the total. On a first attempt these are the same number, including -1, so the call is unchanged there.

Using the earlier example under the new lines: after the drop at 6,000,000 bytes the loop waits, then asks for `bytes=6000000-`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a Content-Length of 4,000,000. `downloadFileSize` becomes 10,000,000, the storage check asks for room for 4,000,000 bytes, the file is opened for append, and the progress carries on from 60%. If the same server instead answers 200 with a Content-Length of 10,000,000, `downloadedSize` drops to 0, `downloadFileSize` is 10,000,000 and the file is rewritten from the start. The observer will see progress jump back, which is honest.

I also considered resuming from a file already on disk when a new task starts, using the existing length. I reject that. The same file name is probably reused when a game is updated, so appending the new version's tail to an older complete file would silently corrupt it. Without a stored validator we cannot tell the two apart. Resuming only bytes this task wrote itself avoids that risk entirely. I also considered writing to a temporary name and renaming it at the end. That would break the file-name lookup the client uses to find the task for an observed file, and it does nothing about the wasted bytes.

Attempts are capped at three, and the wait grows with the attempt number: 2,000 ms after the first failure and 4,000 ms after the second. A server that is briefly down gets some room without the task hanging for long. Each attempt can still take up to the 30-second connect and read timeouts. A dead connection therefore now takes noticeably longer to be reported, which the task mentions because callers will notice it. Non-2xx statuses stay a one-shot failure with the same debug text as before, so a 404 is reported just as quickly as today.

Cancellation has to stay clean. The copy loop still returns false on `isCancelled()` without touching `errorStatus`. In the retry path I check `isCancelled()` before waiting and again after, and return false without setting a status, so a cancelled task still ends with only `onCancelled`. `AsyncTask.cancel(true)` interrupts the thread, so the sleep ends early. I restore the interrupt flag rather than swallow it, and the following check stops the loop.

Beyond the retry loop and the new `download()` method, several other places change. The class comment now describes the retries. Two constants hold the cap and the base delay. The javadoc, signature and stream opening of `save` take an `append` flag. The tail of `save` splits the short-body and long-body cases, and two small private helpers handle the range parsing and the wait. No public method changes, so `getId`, `getRequest`, `getErrorStatus` and the two size getters behave as callers expect.

A test against a local HTTP server should pin down several cases. A body cut off part-way must be followed by a request carrying the right `Range` header and must leave a byte-identical file. A server that ignores `Range` must produce a complete file and no doubled prefix. A 206 with a mismatched start must end in `CONNECT`. A file deleted between attempts must trigger a fresh request without `Range`. After three failed attempts the result must be `CONNECT` with no further request, and a cancel during the wait must not report a failure.

@@ -16,20 +16,27 @@
 /**
  * Downloads the request's URL into its directory under its file name. The body is written as it
  * arrives, so the file grows while DownloadObserver watches it; the total and the bytes done are
- * kept for the progress. The task's listener hears the start and the end, then the request's own
+ * kept for the progress. If the connection fails or the body ends early, the download is tried
+ * again a few times, asking the server only for the bytes still missing; a server that ignores
+ * that range sends the whole file again and the progress starts over. Other errors end the task
+ * at once. The task's listener hears the start and the end, then the request's own
  * listener hears success or failure. A cancelled task ends with onCancelled only.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+    /** How many times one download is tried before it fails as a connection error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
 
     private final DownloadRequest request;
     private final int id;
     private final DownloadTaskListener listener;
 
     private volatile ErrorStatus errorStatus = ErrorStatus.NONE;
-    /** Total size from the response's Content-Length, -1 while unknown. */
+    /** Total size: bytes kept from earlier attempts plus the response's Content-Length, -1 while unknown. */
     private volatile long downloadFileSize = -1;
     private volatile long downloadedSize;
 
@@ -66,37 +73,79 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download();
+            } catch (IOException e) {
+                // Connecting or reading the body failed; try again from the bytes already saved.
+                e.printStackTrace(Log.err());
+                if (isCancelled()) {
+                    return false;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    errorStatus = ErrorStatus.CONNECT;
+                    return false;
+                }
+                waitBeforeRetry(attempt);
+                if (isCancelled()) {
+                    return false;
+                }
+                Log.debug().println("DOWNLOAD RETRY " + attempt + " AT " + downloadedSize + " : " + request.getUrl());
+            } catch (RuntimeException e) {
+                e.printStackTrace(Log.err());
+                errorStatus = ErrorStatus.SYSTEM;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the file. When bytes are already saved it asks only for the rest and
+     * appends them if the server answers with that range; otherwise the file starts again.
+     * Failures worth another try go up as IOException.
+     */
+    private boolean download() throws IOException {
         HttpURLConnection connection = null;
         try {
+            File file = new File(request.getDownloadDirPath(), request.getFileName());
+            // Resume only when the file still holds exactly the bytes this task wrote.
+            long resumeFrom = file.length() == downloadedSize ? downloadedSize : 0;
+
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (connection.getResponseCode() / 100 != 2) {
-                Log.debug().println("DOWNLOAD HTTP STATUS : " + connection.getResponseCode() + " " + request.getUrl());
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode / 100 != 2) {
+                Log.debug().println("DOWNLOAD HTTP STATUS : " + responseCode + " " + request.getUrl());
                 errorStatus = ErrorStatus.CONNECT;
                 return false;
             }
-            downloadFileSize = connection.getContentLengthLong();
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !startsAt(connection.getHeaderField("Content-Range"), resumeFrom)) {
+                Log.debug().println("DOWNLOAD BAD RANGE : " + connection.getHeaderField("Content-Range") + " " + request.getUrl());
+                errorStatus = ErrorStatus.CONNECT;
+                return false;
+            }
+            if (!append) {
+                // The server sends the whole body again.
+                downloadedSize = 0;
+            }
+            long length = connection.getContentLengthLong();
+            downloadFileSize = length < 0 ? -1 : downloadedSize + length;
 
             File dir = new File(request.getDownloadDirPath());
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 errorStatus = ErrorStatus.SYSTEM;
                 return false;
             }
-            if (!FileUtil.isAbleToSaveFile(dir.getAbsolutePath(), downloadFileSize)) {
+            if (!FileUtil.isAbleToSaveFile(dir.getAbsolutePath(), length)) {
                 errorStatus = ErrorStatus.STORAGE;
                 return false;
             }
-            return save(connection.getInputStream(), new File(dir, request.getFileName()));
-        } catch (IOException e) {
-            // Connecting or reading the body failed.
-            e.printStackTrace(Log.err());
-            errorStatus = ErrorStatus.CONNECT;
-            return false;
-        } catch (RuntimeException e) {
-            e.printStackTrace(Log.err());
-            errorStatus = ErrorStatus.SYSTEM;
-            return false;
+            return save(connection.getInputStream(), file, append);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -105,13 +154,14 @@
     }
 
     /**
-     * Copies the body into the file; reading errors go up as connection errors, a failed write is
-     * a storage error, and a body shorter than its Content-Length is a connection error.
+     * Copies the body into the file, after the bytes already there when appending. Reading errors
+     * and a body shorter than its Content-Length go up as IOException so the download can be tried
+     * again; a failed write is a storage error, and a body longer than expected a connection error.
      */
-    private boolean save(InputStream in, File file) throws IOException {
+    private boolean save(InputStream in, File file, boolean append) throws IOException {
         OutputStream out;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
         } catch (IOException e) {
             e.printStackTrace(Log.err());
             errorStatus = ErrorStatus.SYSTEM;
@@ -137,11 +187,39 @@
             in.close();
             out.close();
         }
+        if (downloadFileSize >= 0 && downloadedSize < downloadFileSize) {
+            throw new IOException("DOWNLOAD SHORT BODY : " + downloadedSize + " / " + downloadFileSize);
+        }
         if (downloadFileSize >= 0 && downloadedSize != downloadFileSize) {
             errorStatus = ErrorStatus.CONNECT;
             return false;
         }
         return true;
+    }
+
+    /** Whether a Content-Range header such as "bytes 100-999/1000" starts at the given offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Waits a little longer after each failed attempt; an interrupt ends the wait early. */
+    private static void waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
